When a blog category header is tapped and its child categories are still being fetched, the header cannot show that it is busy. The adapter hides the header spinner every time a header is bound. Any rebind therefore wipes out the loading indicator while the request is still running, whether from scrolling, another group expanding or a data-set change. The adapter should be able to remember which groups are loading and show the spinner in their headers until the fetch is reported finished. Groups that are not loading should look exactly as they do now.

Today getGroupView sets the title, then decides whether the down/up arrow is visible. It uses the matching G.item_blog_category entry's has_child flag, with a bounds check so extra headers simply show no arrow. It then unconditionally sets progressBarHeaderCategory to GONE. The comment there explains why: a recycled header must never carry a spinner over from another group. That reasoning is sound, but it has a cost. The adapter holds no state about loading, so any spinner made visible from outside lasts only until the next bind. Children are fetched lazily, probably by GetExpandableChildCategoryPostsBlog, which receives the adapter and the header view. The spinner that piece of code may switch on can vanish the moment the list rebinds.

The fix is to give the adapter the knowledge it is missing. I keep a set of group positions that are currently loading. getGroupView derives the spinner's visibility from that set on every bind, so the "never carry one over" guarantee still holds. Each bind sets the spinner explicitly to VISIBLE or GONE. But a group that really is loading keeps its spinner through scrolling and rebinds.

I considered the alternative the code hints at: a caller keeps poking the header View it was handed. Views in an ExpandableListView are recycled, though, so a reference to one header view can end up showing a different group. Keeping the state in the adapter and letting the bind apply it survives recycling. I also considered keying by header title, as children() does. Positions are what getGroupId returns and what G.item_blog_category is indexed by, and the loading call naturally has a position in hand. Two groups with the same title would also wrongly share a mark. So I key by position.

The public surface is small. One method marks a group as loading or done and calls notifyDataSetChanged only when the set actually changed, so redundant calls cost no rebind. A query method reports whether a group is loading. A clearing method drops every mark for when the header list is rebuilt and old positions stop meaning anything. Positions outside the current header list are ignored on marking, so a stale position cannot leave a mark that later attaches to a new group. Nothing here touches the constructor or existing methods' results. Both current constructions of the adapter keep compiling and behave as before until someone starts marking groups.

For the arrow, I hide it while the group is loading and let the spinner stand in its place. Showing both "expandable" and "busy" at once is confusing. When loading ends, the arrow comes back under the same has_child rule as today. The existing comment about headers without a matching G.item_blog_category entry stays true: they still show no arrow. The spinner comment is reworded because the spinner is no longer always hidden. The imports gain HashSet and Set for the new field.

Two examples. Take group 2 with has_child true, collapsed, and marked loading. Under the present lines the arrow is VISIBLE with ic_down and the spinner is GONE on every bind, whatever is happening. Under the new lines the arrow is GONE and the spinner is VISIBLE. After marking group 2 done, the arrow returns to VISIBLE with ic_down and the spinner goes back to GONE. Now take group 0 with no matching G.item_blog_category entry that is never marked. It shows no arrow and no spinner under both versions.

One edge case concerns calling order. The marking method triggers notifyDataSetChanged, so it must not be called from inside a bind. Callers should call it around the fetch, before the request starts and when its result or failure comes back. A failed fetch must also clear the mark, or the spinner stays up. That is a caller responsibility I document rather than enforce.

A test should bind group 2 while it is marked and see the spinner. It should rebind the same convertView for group 3, which is not marked, and see no spinner. Marking group 2 done should bring the arrow back. Marking an out-of-range position should change nothing. Clearing should drop all spinners in one rebind.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.photonsec.ir.R;
 
@@ -36,6 +38,11 @@
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, ArrayList<ItemBlogChildCategory>> listDataChild;
+    /**
+     * Positions of groups whose children are being fetched. Their headers show the spinner in
+     * place of the arrow until the fetch is reported done.
+     */
+    private final Set<Integer> loadingGroups = new HashSet<Integer>();
 
     public ExpandableListAdapterPostsBlog(Context context, List<String> listDataHeader,
                                           HashMap<String, ArrayList<ItemBlogChildCategory>> listDataChild) {
@@ -52,6 +59,35 @@
         // The empty fallback is a new list each call and is never stored in the map, so anything
         // added to it is lost.
         return children != null ? children : new ArrayList<ItemBlogChildCategory>();
+    }
+
+    /**
+     * Marks a group as fetching its children, or as done. The header rebinds right away, and the
+     * mark outlives scrolling and other rebinds until it is cleared. Positions outside the current
+     * headers are ignored. Do not call this from inside a bind.
+     */
+    public void setGroupLoading(int groupPosition, boolean loading) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return;
+        }
+        boolean changed = loading ? loadingGroups.add(groupPosition) : loadingGroups.remove(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupLoading(int groupPosition) {
+        return loadingGroups.contains(groupPosition);
+    }
+
+    /**
+     * Drops every loading mark, for when the headers are rebuilt and old positions no longer apply.
+     */
+    public void clearGroupLoading() {
+        if (!loadingGroups.isEmpty()) {
+            loadingGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,11 +136,14 @@
         // The bounds check lets headers with no matching G.item_blog_category entry bind without
         // failing; they show no arrow.
         boolean hasChild = groupPosition < G.item_blog_category.size() && G.item_blog_category.get(groupPosition).has_child;
-        imgDownHeaderCategory.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        boolean loading = loadingGroups.contains(groupPosition);
+        // While a group is loading its spinner stands in for the arrow.
+        imgDownHeaderCategory.setVisibility(hasChild && !loading ? View.VISIBLE : View.GONE);
         // The arrow points up while the group is open and down while it is closed.
         imgDownHeaderCategory.setImageResource(isExpanded ? R.drawable.ic_up : R.drawable.ic_down);
-        // The spinner is hidden on every bind, so a reused header never carries one over.
-        convertView.findViewById(R.id.progressBarHeaderCategory).setVisibility(View.GONE);
+        // The spinner is set on every bind from the loading marks, so a reused header never
+        // carries one over from the group it showed before.
+        convertView.findViewById(R.id.progressBarHeaderCategory).setVisibility(loading ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
